The three ways of filling a video from server JSON disagree about what they produce. The light parse ignores the project card string it is handed and never builds the web page link. A video created from just an id, or given one later through setVid, has no link either, so sharing it has nothing to send. The two full parses repeat the same block of key reads, which invites them to drift apart. Every way of setting the id should yield the matching page link, the light parse should honour its project card, and the shared video fields should be read in one place.

Today the entity has three parse overloads, and each fills a different subset of fields. The single-argument parse(JSONObject) reads the video keys, formats httpPage from URL_VIDEO_PAGE_FORMAT and vid, reads viewTime, parses the user from the same object, loads the comment data and sets the upload time. The three-argument overload repeats every one of those video key reads almost line for line. It then parses the user from a separate object when one is given, and maps the project card string with Gson when that string is non-empty. The two-argument overload is the light one. It requires its keys through getString and getInt, sets the user, vid, title, description, thumb, categoryId, clickNum and upload time, and stops there. It never touches httpPage, and the projectCard parameter it declares is never read. Its own comment says so, which reads like a documented gap rather than a design choice.

The page link depends only on vid. The entity still stores it as a separate field because it is parcelled and read back as a plain string. Only the two full parses keep that field in step with vid. The id constructor, setVid and the light parse all change vid and leave httpPage alone. It stays null on a fresh object, or it keeps pointing at whatever video was parsed into the object before. The program does use setVid this way: one activity creates a bare entity and sets its id from a parsed string. The share helper builds its text and link straight from getHttpPage. Any entity that took one of those three paths therefore shares a null link, or the link of the wrong video.

One way to fix the link would be to compute it lazily in getHttpPage whenever the field is null. I prefer not to. It would leave a stale link in place after setVid on an object that had already been parsed, because the field would no longer be null. It would also make the getter disagree with what writeToParcel sends. A better rule is that every place that assigns vid also refreshes httpPage. Apart from the Parcel constructor, there are four such places: the id constructor, setVid, the shared video-field reader and the light parse. I will give that one-line format a private helper so the rule lives in one spot. The parcel layout stays as it is, because httpPage is still written and read as a string in the same slot.

For the duplication, I will move the shared key reads of the two full overloads into a single private reader. It sets vid, title, videoURL, description, thumb, durationDigit, numDanmu, categoryId, from, clickNum and commentNumber with exactly the same keys and defaults. It then refreshes the link, reads viewTime, loads the comment data and sets the upload time from addTime. The existing comments about numDanmu and commentNumber sharing the commentNumber key, about building the link after vid, and about optLong yielding 0 move along with those lines, since they stay true there. videoId and name remain required through getInt and getString, so a payload missing either one still throws JSONException from both full overloads, as it does now.

One ordering detail changes. In the single-argument parse the user used to be parsed between the viewTime read and the comment data. Now it comes after the shared reader, so it follows the comment data and the upload time. For a successful parse the result is identical, because UserEntity.parse only fills the separate user object and none of the moved lines read from it. The difference shows up only when the user parse throws. The entity would then already hold the comments and upload time, where before it stopped short of them. Both orders leave a partly filled object on failure, and no caller can rely on the state of an entity whose parse threw. I accept this in exchange for one shared reader.

The project card mapping also gets a small private helper. It keeps the existing behaviour: an empty or null string leaves the earlier card in place, and otherwise Gson maps the raw string. The three-argument overload calls it where the inline block used to be. The light parse calls it too, so the argument that every caller of the light overload already passes finally takes effect. This matters because a detail screen reads getProjectCardEntity().getProjectId() directly. An entity from the light path that was handed a card string would have thrown a NullPointerException there, and now it carries the card. The same Gson exception for a malformed card string, which the three-argument overload can already throw, becomes possible from the light overload. I think that is the honest consequence of actually reading the argument.

The light parse keeps its contract otherwise. Its keys stay required, and videoURL, durationDigit, the counts and the comment list stay untouched. It does not move to the shared reader, because that would make its required keys optional and pull in fields its callers probably do not send. After its existing reads it refreshes the link from the parsed vid and maps the card. I place both calls at the end so that a missing required key fails as early as before, and the link is only rebuilt once every required read has succeeded.

Here is a concrete case. A bare entity given setVid(42) today answers getHttpPage with null. With the change it answers the page path ending in /42.html, the same value the full parse produces for videoId 42. A second case is a light parse of a payload whose videoId is 7, with a non-empty project card string. It now yields a link ending in /7.html and a non-null project card. Today it yields a null link on a fresh object, or the previous video's link on a reused one, and leaves the card null.

The id constructor follows the same rule. new VideoEntity(5) now starts with the link for video 5 instead of null. The default constructor is deliberately left alone. Its vid is 0, and formatting a link for a video that does not exist would only make a bogus URL look valid, so httpPage stays null until an id is set or parsed.

The Parcel path needs no change. The constructor that reads from a Parcel restores httpPage from the stream exactly as written. Since every writer of vid now keeps httpPage in step, what goes into the parcel is already the right link. Reading vid from the parcel does not go through setVid, so the restored pair is taken as it was written.

The comments need care. The class header claimed that only two overloads build the link, and the light overload's javadoc claimed it leaves httpPage untouched and ignores the card. Both become false, so I will rewrite them to describe the new behaviour, including setVid and the id constructor. The three-argument overload's javadoc stays accurate: it still reads the same keys, parses the user only when userJson is non-null, and keeps the card when the string is empty.

Nothing callers rely on is renamed. All three parse signatures, setVid, the constructors and every getter keep their names and return types. The only behaviour a caller notices is that getHttpPage returns a matching link after the id constructor, setVid or the light parse, and that getProjectCardEntity is filled after a light parse given a card string. Getters such as getVid, getClickNum, getThumb and getDanmuPath return what they returned before for the same input.

A test should pin down several things. setVid(42) on a bare entity gives a link ending in /42.html. Calling setVid again with another id replaces the link rather than keeping the old one. The light parse with a card string fills the card and the link. The light parse with an empty card string leaves an earlier card untouched. For the two full overloads, a fixture payload should produce exactly the same field values as before, including numDanmu equal to commentNumber and an upload time of 0 when addTime is absent. A parcel round trip after setVid should bring back the same link.

Finally, the default danmu path format is untouched. It already derives from vid on every call through getDanmuPath, so it never had the stale-value problem that httpPage has.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's data for display and for passing between Android components. One of three
- * parse overloads fills it from server JSON. Two of them also build the web page link from the
- * video id and load the nested comment data. The Parcelable methods carry the full state,
+ * parse overloads fills it from server JSON. All of them build the web page link from the video
+ * id, as do the id constructor and setVid, so the link always matches the current id; the two
+ * full overloads also load the nested comment data. The Parcelable methods carry the full state,
  * including the nested user, project card and comment list. Upload time is kept in seconds, and
  * the two full-format getters convert it to milliseconds before formatting.
  */
@@ -69,6 +70,7 @@
 
     public VideoEntity(int vid) {
         this.vid = vid;
+        updateHttpPage();
         mUserEntity = new UserEntity();
     }
 
@@ -140,6 +142,15 @@
 
     @Override
     public void parse(JSONObject json) throws JSONException {
+        parseVideoFields(json);
+        mUserEntity.parse(json);
+    }
+
+    /**
+     * Reads the video keys shared by both full parse overloads, builds the page link and loads the
+     * nested comment data. videoId and name are required; every other key has a default.
+     */
+    private void parseVideoFields(JSONObject json) throws JSONException {
         vid = json.getInt("videoId");
         title = json.getString("name");
         videoURL = json.optString("playUrl");
@@ -155,9 +166,8 @@
         commentNumber = json.optInt("commentNumber", 0);
 
         // Built after vid is set, so the link reflects the id just parsed.
-        httpPage = String.format(URL_VIDEO_PAGE_FORMAT, vid);
+        updateHttpPage();
         viewTimeRecorded = json.optInt("viewTime", 0);
-        mUserEntity.parse(json);
         parseCommentData(json);
         // optLong yields 0 when addTime is missing, so the upload time becomes zero seconds.
         setUploadTimeSec(json.optLong("addTime"));
@@ -179,27 +189,20 @@
      * string is non-empty; otherwise both keep their earlier values.
      */
     public void parse(JSONObject json, JSONObject userJson, String projectCard) throws JSONException {
-        vid = json.getInt("videoId");
-        title = json.getString("name");
-        videoURL = json.optString("playUrl");
-        description = json.optString("introduction");
-        thumb = json.optString("imageIco");
-        durationDigit = json.optString("videoLength", "00:00");
-        numDanmu = json.optInt("commentNumber", 0);
-        categoryId = json.optInt("categoryId", 0);
-        from = json.optString("from", "来自好友发布");
-        clickNum = json.optInt("clickVolume");
-        commentNumber = json.optInt("commentNumber", 0);
-
-        httpPage = String.format(URL_VIDEO_PAGE_FORMAT, vid);
-        viewTimeRecorded = json.optInt("viewTime", 0);
-        parseCommentData(json);
-        setUploadTimeSec(json.optLong("addTime"));
+        parseVideoFields(json);
 
         if (userJson != null) {
             mUserEntity.parse(userJson);
         }
 
+        parseProjectCard(projectCard);
+    }
+
+    /**
+     * Maps the project card when its string is non-empty; a null or empty string keeps the earlier
+     * card.
+     */
+    private void parseProjectCard(String projectCard) {
         if (!TextUtils.isEmpty(projectCard)) {
             // The project card arrives as a raw JSON string and is mapped with Gson, not with
             // org.json.
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Lighter parse in which every key except addTime is required. It leaves httpPage, videoURL,
-     * duration, counts and comments untouched, and the projectCard argument is not read.
+     * Lighter parse in which every key except addTime is required. Once those keys are read it
+     * builds httpPage from the parsed id and maps the project card when its string is non-empty.
+     * It leaves videoURL, duration, counts and comments untouched.
      */
     public void parse(JSONObject json, String projectCard) throws JSONException {
         mUserEntity.parse(json);
@@ -220,6 +224,9 @@
         categoryId = json.getInt("categoryId");
         clickNum = json.getInt("clickVolume");
         setUploadTimeSec(json.optLong("addTime"));
+
+        updateHttpPage();
+        parseProjectCard(projectCard);
     }
 
     public String getDanmuPath() {
@@ -304,6 +311,15 @@
 
     public void setVid(int vid) {
         this.vid = vid;
+        // Keeps the page link in step with the id, so sharing uses the video just set.
+        updateHttpPage();
+    }
+
+    /**
+     * Rebuilds the web page link from the current vid; every place that assigns vid calls this.
+     */
+    private void updateHttpPage() {
+        httpPage = String.format(URL_VIDEO_PAGE_FORMAT, vid);
     }
 
     public void setTitle(String title) {
